Let users copy a document number straight from the documents list. A row only displays the number today, inside a description that may also carry spacing or an issue date, so anyone who needs it in another form has to retype it by hand and can easily slip on a digit. A long press on a row with a number should put just that number on the clipboard, as stored, and briefly confirm it in Russian like the rest of the row's text. Rows without a number should not react, and ordinary taps must keep working as they do now.

The row's description is text for reading, not for reuse. When a number exists, the description is either the result of formatDocumentNumber, which applies a digit mask for types 5 and 3, or a string that ends with the issue date in dd.MM.yyyy form. When there is none, a row of any type other than 0 shows "Не указано". The only gesture the class describes is a tap, which goes to DocumentClickListener. Nothing there lets the user take the number away, so moving it into another form means reading it off the screen and typing it again.

A long press is the natural place for this. A tap already has a meaning, and the row also has its change link, so a further visible control would crowd a small layout and need a new view. A long press leaves all of that alone. If the handler returns true, Android treats the gesture as consumed and does not deliver a click on release, so copying never opens a screen as well.

I consider sending the long press through DocumentClickListener, as taps are. The listener exists because the owner decides which screen to open, and copying opens no screen. UserDocumentsFragment implements that interface, so another abstract method would stop it compiling, and a default one that does nothing would leave the feature dead until the fragment catches up. The adapter has the document and, through the pressed view, a context, which is all the clipboard needs. So I keep it here, and the fragment goes on creating the adapter, setting the listener and supplying the list as before.

What to copy matters more than how. I could make the description text selectable or copy it whole, but that would hand over the decoration too. Take a type 3 document whose number is "1234567890". The row shows it as "1234 567890", and today a long press copies nothing. With the new handler the clipboard holds "1234567890", which a field that accepts only digits can take. For a type 0 document with the same number issued on 1 February 2015, the description ends in "01.02.2015", while the copied text is again just "1234567890". So the helper takes document.getNumber() directly and never touches the description. If a stored number already contains separators, they are copied too, because I do not want to guess which characters belong to it.

The clip also wants a label, and the document name is the obvious one. I read it from tvDocumentName rather than from the document, because the text view certainly gives a CharSequence, and while the listener is attached the holder is bound to that same document. The label is only descriptive; the pasted text is the number alone.

Recycling is the main trap. A holder that showed a document with a number may later be bound to one without, and a leftover listener would then copy the previous document's number from a row that says "Не указано". The empty case therefore has to clear the listener explicitly. Setting a long click listener, even a null one, makes the view long-clickable, so I also switch that flag off afterwards; otherwise accessibility services could offer an action that does nothing. The condition is the same ObjectUtils.isEmpty check the description uses, and it does not depend on type, so type 5 rows can be copied too.

The user needs some sign that it worked, so a short toast says "Номер скопирован", written inline like "Не указано" beside it. Recent Android versions show their own clipboard preview, so both may appear there. I accept that small repetition rather than branching on the platform version.

The class comment speaks only of taps reaching the listener, so it should also say that the long press is handled inside the adapter. A test should bind a type 3 row, long press it and expect "1234567890" on the clipboard with no call to the listener. It should then rebind the same holder to a document with an empty number and check that a long press leaves the clipboard alone.

@@ -3,15 +3,20 @@
  * supplies the list and refreshes every row; onBindViewHolder builds each row's description, shows
  * or hides the change link and chooses what a tap on the row does. Taps reach
  * DocumentClickListener with the document and an isEdit flag, so the owner decides which screen to
- * open.
+ * open. A long press on a row that has a number is handled here instead: it copies the number to
+ * the clipboard and shows a short confirmation.
  */
 package com.melrinia.rncbbeta.main.userprofile.documents.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,19 @@
 
     private List<UserProfileDocument> userDocuments;
     private DocumentClickListener documentClickListener;
+
+    /**
+     * Puts the number on the clipboard exactly as the document stores it, without the mask or the
+     * issue date that the description may add: a type 3 number shown as "1234 567890" is copied as
+     * "1234567890". The label only describes the clip and is not part of the pasted text.
+     * Called only for a non-empty number.
+     */
+    private void copyDocumentNumber(Context context, CharSequence label, String number) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Applies a digit mask for types 5 and 3 and returns the raw number for every other type.
@@ -104,6 +122,19 @@
                 + DateTimeUtils.formatWithPattern(document.getIssueDate(), "dd.MM.yyyy") :
                 (!ObjectUtils.isEmpty(document.getNumber())) ? formatDocumentNumber(document) : "Не указано";
         holder.tvDocumentDescription.setText(description);
+        // A long press copies the number for every type that has one. Returning true keeps the
+        // release from also counting as a tap. Without a number the listener is cleared, so a
+        // recycled holder cannot copy the number of the document it showed before.
+        if (!ObjectUtils.isEmpty(document.getNumber())) {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyDocumentNumber(v.getContext(), holder.tvDocumentName.getText(), document.getNumber());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
         // The change link is hidden for type 5 and for documents that are not editable; its label
         // reads "добавить" for an empty number and "изменить" otherwise.
         holder.tvChangeDocument.setVisibility(document.isEditable() && document.getType() != 5? View.VISIBLE : View.GONE);
